In the meters overview summary state, only the title can carry format arguments. The subtitle has none, so the screen formats it with the title's list. A summary whose subtitle needs a different value from its title, or whose title takes no arguments at all, cannot be expressed.

Let the state hold separate arguments for the subtitle. Code that builds the state as it does today must keep compiling, with the subtitle still sharing the title's arguments. The subtitle's arguments should count in equality and hash code and show up in the printed form. Switching the screen over is separate work.

The state holds a title resource with titleResourceArgs next to it, then subtitleResource with nothing next to it. The constructor mirrors that: one List, placed after the title resource, and no parameter for anything the subtitle might want to format. ApplicationScreen makes up for this by formatting the subtitle with state.titleResourceArgs. So the two texts are tied together by a list whose name says it belongs to only one of them.

That works while both strings use the same values in the same positions. It breaks down once they differ. Take a title with no placeholders and a subtitle that should show the number 3. With titleResourceArgs as an empty list, the subtitle is formatted with nothing to fill its placeholder. With titleResourceArgs as [3], the subtitle is served, but the title now claims an argument it does not use, and the screen, which asks whether that list is empty when it builds the title, takes its other path. The constructor offers no third choice.

The direct answer is a second list, subtitleResourceArgs, placed right after subtitleResource just as titleResourceArgs follows titleResource. In the example above the state then holds [] for the title and [3] for the subtitle, and each text has exactly what it needs. I considered one combined list with the title's values first and the subtitle's after, but then a reader has to know where to split it, and the empty check on the title's list would stop meaning what it means now. A small type pairing a resource with its arguments would be tidier in the abstract, but it would change the type of public fields that the screen reads directly.

Existing construction has to keep working. ApplicationScreenKt builds this state, and a Java constructor can only be called from Kotlin with positional arguments, so I leave the six-parameter signature exactly as it is and have it delegate to a new seven-parameter one. The two differ in arity, so passing null for a resource cannot make a call ambiguous. What the short form passes as the subtitle's list matters. An empty list looks neutral, but it would be wrong as soon as a screen starts reading the new field, because subtitles that get the title's values today would lose them. Passing the same list for both records the present behaviour: a state built with [2] through the short form has [2] in both fields.

Equality needs the new list too. Two states that differ only in the subtitle's arguments, say [3] against [5], describe different text on screen, and treating them as equal could let an outdated subtitle stay up, since the state reaches the interface as a value that is probably compared to decide whether to redraw. I compare the lists directly, the way titleResourceArgs is documented to be compared. For states from the short constructor this changes no outcome: both fields are the same list, so if the title lists match, the subtitle lists match as well.

A null list deserves a word. The comment on titleResourceArgs already says that a null there makes equals throw NullPointerException. I keep the same contract for the subtitle and say so on the field and on the full constructor, so that a caller without arguments passes an empty list. Quietly turning null into an empty list for one of the two fields would leave them behaving differently for no good reason.

The hash follows the title's pattern. Today the subtitle's resId is added and the sum is multiplied by 961, the two steps of 31 that cover the subtitle resource and the always-null text after it. With a list in between, the resource gets a step of 31, and then g0_2.addHash takes the list with 961, the same call shape already used for the title's arguments a few lines above. The numeric hash of a given state therefore generally changes. That should be harmless for an in-memory value, though it is worth checking that nothing stores it.

The printed form gains the new list straight after subtitleResource. A state with title arguments [] and subtitle arguments [3] prints titleResourceArgs=[] as before and then subtitleResourceArgs=[3] ahead of emptyText=null. A state built the old way with [2] now prints [2] twice, which is accurate, because both texts do use it. Anything that matches the full string would notice the extra part, but I expect that text serves only debugging.

ApplicationScreen keeps reading titleResourceArgs for the subtitle until it is switched over, so a separate list has no visible effect until then, and nothing on screen shifts in the meantime. Tests should pin down that the six-argument form exposes the same list in both fields, that the seven-argument form keeps [] and [3] apart, that states differing only in [3] and [5] are unequal, that equal states share a hash code, and that the printed text contains the subtitle's list.

@@ -1,6 +1,7 @@
 /*
- * Carries resource references for the overview summary texts: a title with format arguments, a
- * subtitle, an empty-state text and a button text, plus whether the button is visible. Any
+ * Carries resource references for the overview summary texts: a title and a subtitle, each with a
+ * list of format arguments, an empty-state text and a button text, plus whether the button is
+ * visible. The subtitle shares the title's arguments unless it is given its own. Any
  * resource may be null. hashCode uses each resource's resId, and toString prints the plain-text
  * counterparts as a literal null.
  */
@@ -18,14 +19,39 @@
      */
     public final List titleResourceArgs;
     public final ResourceRef subtitleResource;
+    /**
+     * Format arguments for subtitleResource. This is the same list as titleResourceArgs when the
+     * state is built without separate subtitle arguments. Like titleResourceArgs, it is
+     * dereferenced directly in equals, so it must not be null.
+     */
+    public final List subtitleResourceArgs;
     public final ResourceRef emptyTextResource;
     public final ResourceRef buttonTextResource;
     public final boolean buttonVisible;
 
+    /**
+     * Builds a summary whose title and subtitle are formatted with the same arguments.
+     */
     public MetersOverviewSummaryState(ResourceRef resourceRef, List list, ResourceRef resourceRef2, ResourceRef resourceRef3, ResourceRef resourceRef4, boolean buttonVisible) {
+        this(resourceRef, list, resourceRef2, list, resourceRef3, resourceRef4, buttonVisible);
+    }
+
+    /**
+     * Builds a summary whose subtitle has format arguments of its own.
+     *
+     * @param resourceRef   title, or null for none
+     * @param list          format arguments of the title; empty if it takes none
+     * @param resourceRef2  subtitle, or null for none
+     * @param list2         format arguments of the subtitle; empty if it takes none
+     * @param resourceRef3  empty-state text, or null for none
+     * @param resourceRef4  button text, or null for none
+     * @param buttonVisible whether the button is visible
+     */
+    public MetersOverviewSummaryState(ResourceRef resourceRef, List list, ResourceRef resourceRef2, List list2, ResourceRef resourceRef3, ResourceRef resourceRef4, boolean buttonVisible) {
         this.titleResource = resourceRef;
         this.titleResourceArgs = list;
         this.subtitleResource = resourceRef2;
+        this.subtitleResourceArgs = list2;
         this.emptyTextResource = resourceRef3;
         this.buttonTextResource = resourceRef4;
         this.buttonVisible = buttonVisible;
@@ -49,6 +75,9 @@
         if (!oi.k.a(this.subtitleResource, metersOverviewSummaryState.subtitleResource)) {
             return false;
         }
+        if (!this.subtitleResourceArgs.equals(metersOverviewSummaryState.subtitleResourceArgs)) {
+            return false;
+        }
         if (!oi.k.a(this.emptyTextResource, metersOverviewSummaryState.emptyTextResource)) {
             return false;
         }
@@ -69,7 +98,9 @@
         // resId hash alike.
         int hashCode = g0_2.addHash((resourceRef == null ? 0 : Integer.hashCode(resourceRef.resId)) * 31, 961, this.titleResourceArgs);
         ResourceRef resourceRef2 = this.subtitleResource;
-        int i = (hashCode + (resourceRef2 == null ? 0 : Integer.hashCode(resourceRef2.resId))) * 961;
+        // As with the title, the arguments come between the resource and the next text field.
+        int subtitleHash = (hashCode + (resourceRef2 == null ? 0 : Integer.hashCode(resourceRef2.resId))) * 31;
+        int i = g0_2.addHash(subtitleHash, 961, this.subtitleResourceArgs);
         ResourceRef resourceRef3 = this.emptyTextResource;
         int i2 = (i + (resourceRef3 == null ? 0 : Integer.hashCode(resourceRef3.resId))) * 961;
         ResourceRef resourceRef4 = this.buttonTextResource;
@@ -83,6 +114,6 @@
     public final String toString() {
         // The title=null, subtitle=null, emptyText=null and buttonText=null parts are fixed text;
         // no such fields exist.
-        return "MetersOverviewSummaryState(title=null, titleResource=" + this.titleResource + ", titleResourceArgs=" + this.titleResourceArgs + ", subtitle=null, subtitleResource=" + this.subtitleResource + ", emptyText=null, emptyTextResource=" + this.emptyTextResource + ", buttonText=null, buttonTextResource=" + this.buttonTextResource + ", buttonVisible=" + this.buttonVisible + ")";
+        return "MetersOverviewSummaryState(title=null, titleResource=" + this.titleResource + ", titleResourceArgs=" + this.titleResourceArgs + ", subtitle=null, subtitleResource=" + this.subtitleResource + ", subtitleResourceArgs=" + this.subtitleResourceArgs + ", emptyText=null, emptyTextResource=" + this.emptyTextResource + ", buttonText=null, buttonTextResource=" + this.buttonTextResource + ", buttonVisible=" + this.buttonVisible + ")";
     }
 }
